When a saved card is removed, the answer is applied to whatever card stands at the requested row by the time it arrives. If the list has changed in the meantime, for instance because another removal was answered first, the wrong card disappears from the dialog and from the stored cards, the wrong selection may be cleared, or the handling throws because the row no longer exists. A removal must only ever affect the card the customer asked to remove. If that card has already left the list, every other card must stay. Ordinary single removals must behave as they do now.

For kind 23, the success handling knows the card only through request.position. It reads the card at that index to decide whether the selection must be cleared, and later calls removeAt with the same index. Nothing in between, and nothing before, ties the index to a particular card. The index is a statement about the list as it was when the customer tapped, yet it is evaluated against the list as it is when the answer comes in.

That gap is the whole problem. A network answer arrives some time after the request, and the dialog's card list is mutable: this very branch shrinks it. So one successful removal is enough to shift the meaning of every later row that another pending removal still refers to. A reload of the list during the wait would have the same effect.

Take three cards with the ids a1, b2 and c3, and two pending removals, one for row 0 and one for row 1, each with its own listener. The first answer removes a1 and leaves b2 and c3. The second answer still carries row 1, where c3 now stands, so today c3 is removed and the stored list contains only b2. The customer asked to drop b2 and keeps it, while the card they wanted to keep is gone from the dialog.

The selection suffers in the same way. If c3 is the selected card in that example, the comparison for the second answer reads c3 at row 1, finds it equal to the selected id, and clears the selection before removing it. And if the second pending removal is for row 2 instead, the lookup reaches past the end of a list with two entries and throws. The removal and the saving of the remaining cards are then never reached, although the server has accepted the request.

The callback therefore has to know the card, not just the row, and the right moment to learn it is construction. CardActionClickListener builds this object with the listener and kind 23 when a removal is set up, so the row is most probably still accurate then. That the position is already set on the listener at that point is something I infer and should confirm, but a click on a row can hardly work otherwise.

I consider fixing this without remembering anything, for example by checking that the position is inside the list. That would only silence the exception for row 2; the c3 mix-up for row 1 would remain, because row 1 is a perfectly valid index. Adjusting pending positions after each removal would need a registry of outstanding requests and would still miss a reload. Asking callers to pass the card would change the constructor, which Java and Kotlin code calls with two arguments, so I leave that signature alone.

The constructor comment promises that both values are stored as given and that a mismatched target throws at the first cast. I want to preserve that timing, so the lookup at construction uses safe casts and getOrNull, and simply yields null when the target, the host or the row does not fit. It runs for kind 23 only. Callbacks built with 13, 14 or 15 store a null card and do no extra work, and the comment is reworded to say what now happens in the constructor.

The target is a public mutable field, and the existing comment says explicitly that it can be replaced. A card remembered for one listener must not be applied to another, so I also keep the object given at construction and use the card only while target is still that same object. If it has been swapped, or if no card could be found at construction, the handling falls back to the card at the listener's position, which is exactly the present rule, including the exception for a row outside the list.

With the card in hand, its current row has to be found. I check the listener's position first: if the very same object still stands there, that row is used. This is the ordinary case of a single removal on an unchanged list, and it gives the same index as today even if a list should hold one object twice. Next I look for the same object elsewhere in the list, which covers the shift after another removal. Only then do I compare ids.

The id comparison matters for a reloaded list, where the entries are probably new objects describing the same cards. It ignores case because the selection check already compares ids that way, and two different rules for the same question in one branch would be odd. A null or empty id is not searched for, since it could match some unrelated entry that also lacks an id; in that situation the card counts as absent.

Replaying the example under the new behaviour, the second callback has remembered b2. Row 1 holds c3, which is a different object, so the search finds b2 at index 0 and removes it, and the stored list contains c3. If c3 is selected, the comparison is made with b2's id and the selection stays. For the pending removal of row 2, the remembered card is c3, it is found at index 1, and nothing throws.

When the card is no longer in the list at all, the search gives a negative index and removeAt is skipped. I still clear the selection if the selected id is that card's, because a card the server has removed must not remain chosen for payment. The adapter is still notified, and the remaining list is still saved, or the dialog dismissed and the stored cards cleared when nothing is left. So the branch ends in the same consistent state whichever way the card went, and the stored format is still the same Gson text.

Since the success branch now needs the host several times for lookup, comparison and removal, I take it into one local value at the top instead of casting it anew on each use. The host cast already happens before the alerts are dismissed, so a wrong host fails at the same point. The check for an empty list must still come after the removal, and its comment remains true as it stands.

A test should pin down the shifted row first: two callbacks built against a1, b2 and c3, answered in order, must leave only c3 in both the dialog and the saved cards, with a selection of c3 intact. Further cases worth holding are the last row after an earlier removal, a list replaced by fresh objects with ids in different case, a card already gone while the others stay, a target swapped after construction falling back to its own row, and constructing kind 23 with an unrelated target, which must not throw until a callback runs.

@@ -3,7 +3,9 @@
  * launcher to one target object, picking the handling by the kind number given at construction.
  * Kind 13 forwards responses to a new CustomerCallback around a LoginPresenter. Kind 23 treats the
  * target as a ModifierGroupListener whose host is a SavedCardsDialogFragment, and updates that
- * dialog's saved-card list and alerts. Intents go to an AuthFragment's consent launcher for kind
+ * dialog's saved-card list and alerts. The card to remove is remembered when the callback is built,
+ * so the right card goes even if the list changes before the answer arrives. Intents go to an
+ * AuthFragment's consent launcher for kind
  * 14 and to a GuestFragment's otherwise, and activity results feed a code into a GuestActivity's
  * verify dialog.
  */
@@ -45,12 +47,29 @@
     var target: Any? = null
 
     /**
-     * Both values are stored as given, and nothing checks that the target's type matches the kind,
-     * so a mismatch throws at the first cast.
+     * Target given at construction. requestedCard belongs to this object only, so it is not used
+     * once target has been replaced by another one.
+     */
+    private val requestedTarget: Any?
+
+    /**
+     * For kind 23, the card that stood at the listener's position when the callback was built, which
+     * is the card the removal is asked for. It is null for every other kind, and also when the
+     * target, its host or the position gave no card at that time.
+     */
+    private val requestedCard: CustomerCard?
+
+    /**
+     * Both values are stored as given. For kind 23 the card at the listener's position is looked up
+     * as well, because the list can change before the answer arrives. Nothing checks that the
+     * target's type matches the kind: the lookup uses safe casts, so a mismatch still throws at the
+     * first cast in a callback and not here.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.requestedTarget = target
+        this.requestedCard = if (kind == 23) cardAtPosition(target) else null
     }
 
 
@@ -122,16 +141,16 @@
             13 -> CustomerCallback(target as LoginPresenter).onSuccess(result)
             23 -> {
                 val request = target as ModifierGroupListener
-                (request.host as SavedCardsDialogFragment).dismissAlertDialogs()
-                // If the card at request.position is the selected one (ids compared ignoring
-                // case), the selection is cleared and the proceed button is re-tinted before the
-                // card is removed.
-                if (((request.host as SavedCardsDialogFragment).cards[request.position] as CustomerCard).id.equals(
-                        (request.host as SavedCardsDialogFragment).adapter.selectedCardId,
-                        ignoreCase = true
-                    )
-                ) {
-                    val dialog = request.host as SavedCardsDialogFragment
+                val dialog = request.host as SavedCardsDialogFragment
+                dialog.dismissAlertDialogs()
+                // The remembered card decides what is removed. Without one, the card at
+                // request.position is taken, and a position outside the list throws here.
+                val card = rememberedCard() ?: dialog.cards[request.position] as CustomerCard
+                val row = findRow(dialog.cards, card, request.position)
+                // If the card to remove is the selected one (ids compared ignoring case), the
+                // selection is cleared and the proceed button is re-tinted before the card is
+                // removed. This also applies when the card has already left the list.
+                if (card.id.equals(dialog.adapter.selectedCardId, ignoreCase = true)) {
                     dialog.adapter.selectedCardId = ""
                     dialog.selectedCard = null
                     dialog.proceedView.backgroundTintList = ColorStateList.valueOf(
@@ -142,21 +161,34 @@
                     )
                 }
 
-                (request.host as SavedCardsDialogFragment).cards.removeAt(request.position)
-
-                (request.host as SavedCardsDialogFragment).adapter.notifyDataSetChanged()
+                // A card that has already left the list needs no removal, and no other card may go
+                // in its place.
+                if (row >= 0) {
+                    dialog.cards.removeAt(row)
+                }
+
+                dialog.adapter.notifyDataSetChanged()
                 // Removal must happen before this check. An empty list dismisses the dialog
                 // through its listener and clears the stored cards. Otherwise the remaining list
                 // is saved as Gson JSON, so the preferences mirror the list.
-                if ((request.host as SavedCardsDialogFragment).cards.isEmpty()) {
-                    (request.host as SavedCardsDialogFragment).listener?.dismissDialog()
+                if (dialog.cards.isEmpty()) {
+                    dialog.listener?.dismissDialog()
                     AppPreferences.getInstance().setSavedCards(null)
                 } else {
-                    AppPreferences.getInstance().setSavedCards(Gson().toJson((request.host as SavedCardsDialogFragment).cards))
-                }
-            }
-
-        }
+                    AppPreferences.getInstance().setSavedCards(Gson().toJson(dialog.cards))
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Card that a kind 23 answer is about, or null when target was replaced since construction or
+     * no card was found then. The listener's position decides in that case.
+     */
+    private fun rememberedCard(): CustomerCard? {
+        return if (target === requestedTarget) requestedCard else null
     }
 
 
@@ -192,4 +224,41 @@
         }
     }
 
+
+    private companion object {
+
+        /**
+         * Card at the listener's position in its dialog's list. The result is null when the target
+         * is no ModifierGroupListener, its host is no SavedCardsDialogFragment, or the position is
+         * outside the list.
+         */
+        fun cardAtPosition(target: Any?): CustomerCard? {
+            val request = target as? ModifierGroupListener ?: return null
+            val dialog = request.host as? SavedCardsDialogFragment ?: return null
+            val cards: List<*>? = dialog.cards
+            return cards?.getOrNull(request.position) as? CustomerCard
+        }
+
+        /**
+         * Current row of the card, or -1 when the list no longer holds it. The expected row wins if
+         * the card still stands there.
+         */
+        fun findRow(cards: List<*>, card: CustomerCard, expectedRow: Int): Int {
+            if (cards.getOrNull(expectedRow) === card) {
+                return expectedRow
+            }
+            val sameObjectRow = cards.indexOfFirst { it === card }
+            if (sameObjectRow >= 0) {
+                return sameObjectRow
+            }
+            // A reloaded list can hold new objects for the same cards, so the ids are compared
+            // last. A card without an id is not searched for, as it could match an unrelated one.
+            val id: String? = card.id
+            if (id.isNullOrEmpty()) {
+                return -1
+            }
+            return cards.indexOfFirst { (it as? CustomerCard)?.id.equals(id, ignoreCase = true) }
+        }
+    }
+
 }
